When a user picks a second server while the first change is still running, the two changes overlap. Whichever finishes last decides the selected provider and the state on screen, so a slow first choice can replace the newer one, or show its failure over the newer one's success.

The server asked for last should win. Changes should not overlap at the authentication service, a choice overtaken before its turn should be skipped, and the state should stay loading until the latest choice has its own result. The selected provider must keep matching the server the service accepted.

Each `ChangeServerEvent.ChangeServer` starts its own coroutine with `scope.launch`, and nothing ties one coroutine to the next. Each sets `changeServerAction` to `AsyncAction.Loading`, calls `authenticationService.setHomeserver`, passes the provider to `accountProviderDataSource.userSelection` on success, and then writes the outcome. `setHomeserver` probably suspends while it contacts the server, so a second event can start while the first call is still waiting. From then on, the order of completion decides everything, not the order in which the user chose.

Take provider A, which answers slowly, and then provider B, which answers quickly. Under the present lines both calls are in flight. B finishes first, so the data source holds B and the action is `AsyncAction.Success(Unit)`. Then A finishes, and `userSelection` puts A back, although B was the later choice. If A fails instead, the data source stays on B but the action turns from `Success` into `Failure`, so the user sees an error for a server they have already left. The reverse order is also wrong: if A succeeds while B is still running, the action says `Success` before B has been decided.

The obvious remedy is to keep the `Job` and cancel the previous one. I decide against it, because cancellation can discard a result after the service has already switched. If B then fails, the service could be on A while the data source still holds the provider from before A. The comment on the event promises that both take the provider, so a call that has reached the service should run to its end and have its success recorded. The cost is that B waits for a slow A, and I accept that in exchange for the two staying in step.

So I serialize the changes with a `Mutex` and number the requests. The mutex, the counter and the action belong together, so I put them in a small private class, `ServerChanges`, which `present` remembers. `change` takes the next number, sets `Loading`, and waits for the lock. Once inside the lock, it compares its number with `latestRequest`. A request that is no longer the latest has not touched the service yet, so it returns without calling it. After the call, the number is compared again, and only the latest request may write its outcome to the action.

With A and then B under the new lines, the action goes to `Loading` and B waits on the mutex. When A succeeds, the data source takes A, but the action stays `Loading` because `latestRequest` is 2 and A's number is 1. B then runs, the data source takes B, and the action becomes `Success(Unit)`. If A fails, its failure is never displayed and B runs in the same way. If A succeeds and B fails, the data source holds A, the last server the service accepted, and the action is B's `Failure`. With a third choice C made while A is running, B is skipped and C goes next.

The counter is a plain `Int`. The coroutines come from `rememberCoroutineScope`, so they run in the composition's context, which is probably a single thread. `withLock` releases the mutex on the early return and on an exception, so a skipped or broken change cannot block later ones.

`ClearError` keeps its meaning: it sets the action to `Uninitialized`, even during a change, and the latest change still reports its result afterwards. `ConfirmAccountProviderPresenter` sends that event, so I do not want to alter it here. The presenter's constructor, the state and the events keep their shapes, and a single change goes through the same `Loading` and outcome as before. Only the comment on `ChangeServer` has to grow, since an overtaken request may now never reach the service.

A test should use an authentication service whose answers it can release by hand. It should check that A followed by B never reports A's outcome and ends on B in the data source, that A succeeding and B failing leaves A selected with a `Failure`, and that with A, B and C the service is never asked for B. A lone success and a lone failure should be pinned down as well.

@@ -13,6 +13,8 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class ChangeServerState(
     val changeServerAction: AsyncAction<Unit>,
@@ -20,10 +22,43 @@
 )
 
 sealed interface ChangeServerEvent {
-    /** Points the sign-in at [accountProvider]: the authentication service and the flow's data source take it. */
+    /**
+     * Points the sign-in at [accountProvider]: the authentication service and the flow's data source take it.
+     * The change asked for last wins; one that is overtaken while it waits for its turn is skipped.
+     */
     data class ChangeServer(val accountProvider: AccountProvider) : ChangeServerEvent
 
     data object ClearError : ChangeServerEvent
+}
+
+/**
+ * Runs the server changes one at a time, so that the data source follows the server the authentication service accepted.
+ * [action] only takes the outcome of the change asked for last.
+ */
+private class ServerChanges(
+    private val authenticationService: RustMatrixAuthenticationService,
+    private val accountProviderDataSource: AccountProviderDataSource,
+) {
+    val action = mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized)
+    private val mutex = Mutex()
+    private var latestRequest = 0
+
+    suspend fun change(accountProvider: AccountProvider) {
+        val request = ++latestRequest
+        action.value = AsyncAction.Loading
+        mutex.withLock {
+            // Overtaken while waiting: the service has not seen this change yet, so skip it.
+            if (request != latestRequest) return
+            val outcome: AsyncAction<Unit> = authenticationService.setHomeserver(accountProvider.url).fold(
+                onSuccess = {
+                    accountProviderDataSource.userSelection(accountProvider)
+                    AsyncAction.Success(Unit)
+                },
+                onFailure = { AsyncAction.Failure(it) },
+            )
+            if (request == latestRequest) action.value = outcome
+        }
+    }
 }
 
 /** Changes the server the signed-out screens sign in to or create an account on. */
@@ -34,20 +69,12 @@
     @Composable
     override fun present(): ChangeServerState {
         val scope = rememberCoroutineScope()
-        val changeServerAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        val serverChanges = remember { ServerChanges(authenticationService, accountProviderDataSource) }
+        val changeServerAction = serverChanges.action
 
         fun handleEvent(event: ChangeServerEvent) {
             when (event) {
-                is ChangeServerEvent.ChangeServer -> scope.launch {
-                    changeServerAction.value = AsyncAction.Loading
-                    changeServerAction.value = authenticationService.setHomeserver(event.accountProvider.url).fold(
-                        onSuccess = {
-                            accountProviderDataSource.userSelection(event.accountProvider)
-                            AsyncAction.Success(Unit)
-                        },
-                        onFailure = { AsyncAction.Failure(it) },
-                    )
-                }
+                is ChangeServerEvent.ChangeServer -> scope.launch { serverChanges.change(event.accountProvider) }
                 ChangeServerEvent.ClearError -> changeServerAction.value = AsyncAction.Uninitialized
             }
         }
